The drug detail test reads rows by hand-computed list positions: 0, 1, 6, 7, 14 and 15. A comment explains that field n has its title at 2n and its value at 2n+1, and the count of 16 is written as a bare number. Anyone checking a field has to redo that arithmetic. A mistake there would quietly check the wrong row. The test should name the field and say whether it wants the title or the value, so the row layout is stated once. The checks themselves, and the values they expect, must stay exactly the same.

The detail test waits until the fragment's adapter reports 16 rows. It then reads rows 0, 1, 6, 7, 14 and 15 through the `row` helper. A block comment above the wait carries the knowledge that links these numbers: eight fields, each a title row followed by a value row, so field n sits at 2n and 2n+1. The comment even works an example (dosage is field 3, so 6 and 7). The code does the layout arithmetic in the reader's head, and the comment is the only place the rule is written down.

This is the awkward part. The intent of each assertion is "the title of field 3" or "the value of the last field". What the code says is "row 6" or "row 15". Nothing ties 16 to eight fields or 15 to the eighth field's value except prose. If someone adds a check for field 5, they must compute 10 or 11 themselves. Picking the title when they meant the value gives a failing test at best. At worst it gives a passing test that checks the wrong thing, because two different fields could hold the same empty text.

I want the layout rule expressed once in code. The row pairs come from how the fragment presents a drug, so the test should have small readers for that shape. `title(list, field)` reads row 2·field. `value(list, field)` reads row 2·field+1. Both delegate to the existing `row` helper, so rows are still built fresh from the adapter and read through `android.R.id.text1`, as `row` documents. The field count becomes a named constant `FIELDS` set to 8. The wait then compares against `2 * FIELDS` instead of a literal 16.

I could instead keep `row` and put named index constants next to each assertion, such as a dosage title index. That only moves the arithmetic into constant declarations and multiplies names. I could also replace the pair layout with a map from titles to values read off the list. That would change what the test relies on: it would stop pinning the positions, and the current checks do pin positions. Two thin helpers keep every check exactly as strict as it is now. They only change how the position is spelled.

I check the values so that nothing is loosened. `title(list, 0)` reads row 0 and `value(list, 0)` reads row 1. `title(list, 3)` reads 6 and `value(list, 3)` reads 7. With `FIELDS` at 8, `title(list, FIELDS - 1)` reads 14 and `value(list, FIELDS - 1)` reads 15. The wait compares the count with 2 × 8 = 16. Every assertion reads the same row with the same expected text as before. The request check on `api.drug.detail` with `{"id":12}` stays as it is.

Using `FIELDS - 1` for the last field is a deliberate choice over writing 7. The comment about the missing entry talks about the eighth field, and the point of that check is that the last pair still exists and its value is empty even though the reply has no entry for it. Writing it relative to the count says this directly. The lambda passed to `StandIn.waitFor` can read a static final field without any capture concerns, so the wait condition stays a one-liner.

The block comment over the wait has to change, because its worked example of explicit indices no longer matches the code. The new comment only needs to say that each field is a title row followed by a value row, that fields count from zero, and that dosage is field 3. The comment about the missing entry loses its index numbers and talks about the last field instead. The helpers carry a one-line Javadoc each that states the 2n and 2n+1 positions, so the rule survives next to the code that applies it.

The adapter test further down is untouched. Its positions come from filter results, not from a pair layout, and `getItem(1)` there already reads naturally with its own comment. After this change, the detail test pins the same facts: sixteen rows, the titles 通用名, 用法用量 and 不良反应 at fields 0, 3 and 7, their values, and an empty value for the last field. A future check on another field needs only a field number.

@@ -35,12 +35,25 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The detail list shows this many fields, each as a title row followed by a value row. */
+    private static final int FIELDS = 8;
+
     /**
      * Builds a fresh row view from the adapter instead of reading a child of the ListView, so rows
      * that are not laid out can still be read. Each row must keep its text in android.R.id.text1.
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Reads the title row of a field, counting fields from zero. The title sits at position 2n. */
+    private static String title(ListView list, int field) {
+        return row(list, 2 * field);
+    }
+
+    /** Reads the value row of a field, counting fields from zero. The value sits at position 2n+1. */
+    private static String value(ListView list, int field) {
+        return row(list, 2 * field + 1);
     }
 
     @Test
@@ -54,20 +67,18 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
-        // Sixteen rows are eight title and value pairs. Field n, counting from zero, has its title
-        // at 2n and its value at 2n+1. For example, dosage is field 3, so its title is at 6 and
-        // its value at 7.
-        StandIn.waitFor(() -> fragment.getListView().getAdapter().getCount() == 16);
+        // Each field is a title row followed by a value row, so the list holds two rows per
+        // field. Fields are counted from zero. For example, dosage is field 3.
+        StandIn.waitFor(() -> fragment.getListView().getAdapter().getCount() == 2 * FIELDS);
 
         ListView list = fragment.getListView();
-        assertEquals("通用名", row(list, 0));
-        assertEquals("阿莫西林胶囊", row(list, 1));
-        assertEquals("用法用量", row(list, 6));
-        assertEquals("一次0.5g，一日3次", row(list, 7));
-        assertEquals("不良反应", row(list, 14));
-        // The reply has no entry for the eighth field, whose title is at 14. Its value row at 15
-        // is still present and empty.
-        assertEquals("", row(list, 15));
+        assertEquals("通用名", title(list, 0));
+        assertEquals("阿莫西林胶囊", value(list, 0));
+        assertEquals("用法用量", title(list, 3));
+        assertEquals("一次0.5g，一日3次", value(list, 3));
+        assertEquals("不良反应", title(list, FIELDS - 1));
+        // The reply has no entry for the last field. Its value row is still present and empty.
+        assertEquals("", value(list, FIELDS - 1));
         // The id put into the bundle as a long appears unchanged in the request body, after the
         // method name and a tab.
         assertTrue(standIn.requests().contains("api.drug.detail\t{\"id\":12}"));
